On the web page screen, the back arrow only steps through history one page at a time and closes the screen once no history is left. A user who is several pages deep has to tap once per page to return to an earlier page or to leave. Long-pressing the back arrow should offer up to eight recently visited pages by title, nearest first, plus a choice that closes the screen at once. Long titles should be shortened, and the login-connect page should not be offered. A normal tap and the back key must behave as they do now.

The click listener on ivBack calls _agentWeb.back() and falls through to onBackPressed() only when back() returns false, which happens when the page has no history left. Every tap on the arrow is therefore one step through web history, and the screen closes only after the last step. ivBack has no other gesture, so there is no shortcut to an earlier page and no direct way out.

Take a history with the login-connect page at index 0, a home page at 1, a list at 2, a product at 3 and a detail page at 4, with the user on index 4. Under the present listener, getting home takes three taps. Leaving takes five: four to walk back to index 0 and a fifth that finally reaches onBackPressed(). The cost grows with every link the user follows.

The tap itself is reasonable and matches what people expect from a back arrow, so I leave it alone and put the shortcut on a long press. Browsers use the same gesture for the same purpose. I considered making the arrow close the screen immediately, but that would take away stepping back through the arrow. A separate close button would need a change to the layout, and the long press needs nothing beyond this class.

The data I need is already in the WebView. AgentWeb exposes it through webCreator.webView, and copyBackForwardList() returns the entries together with currentIndex. I don't want to record visited URLs in the web client, because a second list could drift from the real history after redirects or after a step back. Reading the list at the moment of the long press gives exactly the state that goBackOrForward() works on.

The menu walks from currentIndex - 1 down to 0, so the nearest page comes first. In the example above it shows the pages at indexes 3, 2 and 1, followed by the entry that closes the screen. Choosing the home page computes 1 - 4 and calls goBackOrForward(-3), so one long press and one choice replace three taps. Choosing the close entry leaves at once, without passing through the four earlier pages.

Index 0 is missing from that menu on purpose. The screen starts at loginconnect.html, whose address carries the user id and a target page, so it is a sign-in step and not a place to visit. If it stays in history, offering it would probably just send the user forward again, and a missing title would put its raw address in the menu. I recognise it by the part of the URL before the question mark, so the query values don't matter. Filtering by position would be wrong, because a redirect may replace the first entry and leave a genuine page at index 0.

I apply the limit of eight after that filter, so the skipped page never uses up a slot. With currentIndex at 12 and the login-connect page at index 0, the menu shows indexes 11 down to 4. Older pages remain reachable by tapping, or by opening the menu again from an earlier page. Without a limit, a long visit would produce a menu that is harder to use than the arrow.

Short histories need no special branch. When currentIndex is 0, the range from -1 down to 0 is empty, and the same holds for -2 down to 0 when the list is empty and currentIndex is -1. The menu then holds only the close entry, which is still a valid answer to the gesture. The long-click listener returns true in every case, because otherwise releasing the finger would also fire the click listener and take a step back.

The page can navigate by itself while the menu is open, for example through a script. A step count fixed when the menu opens would then land on the wrong page. I keep the index of each entry and subtract the live currentIndex when the user chooses. If the page moves on from index 4 to 5 in the meantime, the home entry yields -4 and still reaches index 1. If the WebView drops its oldest entries at that very moment, the indexes would shift, but that is rare enough to accept.

For the text of an entry I use the page title and fall back to the URL when the title is null or blank. Shop pages tend to have long titles, and URLs are longer still, so anything over 20 characters is cut to 20 and gets an ellipsis. A title of exactly 20 characters stays whole. The close entry calls onBackPressed(), the same call the click listener uses when history runs out, so both ways of leaving share whatever back handling the activity has. Its text is a Chinese constant in the class, because this class already has to hold the rest of the feature and a single label doesn't justify more.

A popup is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the menu is showing, the window leaks, and a late choice would act on a WebView that is being torn down. I keep the open menu in a nullable property and dismiss it in onPause(), before the AgentWeb is paused. The dismiss listener clears the property, so nothing stale is kept after a normal choice. Dismissing in onPause() also means that a user who returns to the screen doesn't find an old list still open.

Nothing changes for code that opens this screen. MainFragment starts it with a plain Intent and no extras, and the new code runs only after a long press, apart from a null-safe dismiss in onPause(). The URL handed to go() is untouched, and so is the key handling. The file comment and the comment on _agentWeb both describe who uses the AgentWeb, so they have to mention the menu too.

A test should pin the list for a history with the login-connect page at index 0: three pages, nearest first, then the close entry. It should also check that choosing the home page goes back three steps, that currentIndex 0 gives only the close entry, and that twelve earlier entries give eight pages. Titles of 20 and 21 characters cover the shortening boundary. One more case should confirm that a plain tap still takes a single step, and another that pausing the activity closes an open menu.

@@ -4,6 +4,8 @@
  * bar insets. initView builds the AgentWeb with a client that sends links with non-http(s) schemes
  * to other apps. The key, resume, pause and destroy overrides then forward to that AgentWeb.
  * Because _agentWeb is lateinit, initView has to run before any of those overrides.
+ * A long press on the back arrow opens a menu of recently visited pages, which also offers to close
+ * the screen; pausing the activity dismisses that menu.
  */
 package com.zalnonix.huiyuan.feature.main.ui
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.BarUtils
@@ -30,9 +34,14 @@
 class IyunshuWebsiteActivity : BaseDataBindingActivity<ActivityIyunshuWebsiteBinding>() {
 
     /**
-     * Assigned only in initView; all later overrides and the back button read it.
+     * Assigned only in initView; all later overrides, the back button and its menu read it.
      */
     private lateinit var _agentWeb: AgentWeb
+
+    /**
+     * The history menu while it is open, otherwise null.
+     */
+    private var _historyMenu: PopupMenu? = null
 
     override fun initBindingData() {
     }
@@ -56,6 +65,11 @@
             // back() returns false when the page has no history left, and only then does the
             // activity's own back handling close the screen.
             if (!_agentWeb.back()) onBackPressed()
+        }
+        dataBinding.ivBack.setOnLongClickListener { anchor ->
+            showHistoryMenu(anchor)
+            // Returning true keeps the release of the long press from also counting as a click.
+            true
         }
 
         val userId = GlobalParams.getUserId()
@@ -122,6 +136,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu is a window of this activity and acts on its WebView, so it must not outlive
+        // either of them.
+        _historyMenu?.dismiss()
         _agentWeb.webLifeCycle.onPause()
     }
 
@@ -137,4 +154,59 @@
         return R.layout.activity_iyunshu_website
     }
 
+    /**
+     * Opens a menu at the back arrow with the pages behind the current one, nearest first, and a
+     * last entry that closes the screen.
+     */
+    private fun showHistoryMenu(anchor: View) {
+        val webView = _agentWeb.webCreator.webView
+        val history = webView.copyBackForwardList()
+        // currentIndex is -1 while the history is empty, and then this range is empty as well.
+        val visited = (history.currentIndex - 1 downTo 0)
+            .map { index -> index to history.getItemAtIndex(index) }
+            .filter { (_, item) -> !isLoginPage(item) }
+            .take(MAX_HISTORY_ENTRIES)
+
+        val popup = PopupMenu(this, anchor)
+        visited.forEach { (index, item) ->
+            popup.menu.add(historyLabel(item)).setOnMenuItemClickListener {
+                // The page may have moved on while the menu was open, so the steps are counted
+                // from the entry that is current now.
+                val steps = index - webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(steps)
+                true
+            }
+        }
+        popup.menu.add(CLOSE_LABEL).setOnMenuItemClickListener {
+            onBackPressed()
+            true
+        }
+        popup.setOnDismissListener { _historyMenu = null }
+        popup.show()
+        _historyMenu = popup
+    }
+
+    /**
+     * The login-connect page only signs the user in and forwards to the target page, so it is no
+     * useful destination. Its query is ignored because it varies with the user.
+     */
+    private fun isLoginPage(item: WebHistoryItem): Boolean {
+        return item.url.substringBefore('?').endsWith(LOGIN_PAGE)
+    }
+
+    /**
+     * The page title, or the URL for a page without one, cut to a length that fits the menu.
+     */
+    private fun historyLabel(item: WebHistoryItem): String {
+        val label = item.title.takeUnless { it.isNullOrBlank() } ?: item.url
+        return if (label.length > MAX_LABEL_LENGTH) label.take(MAX_LABEL_LENGTH) + "…" else label
+    }
+
+    private companion object {
+        const val LOGIN_PAGE = "/loginconnect.html"
+        const val MAX_HISTORY_ENTRIES = 8
+        const val MAX_LABEL_LENGTH = 20
+        const val CLOSE_LABEL = "关闭页面"
+    }
+
 }
